Opening the crop screen reads and decodes the chosen picture on the main thread, so a large photo or a slow content provider freezes the app before the screen even appears. The screen should open at once and stay responsive while the picture is read, and it should show that something is loading. The user must be able to go back during that time, and OK must not be usable until there is a picture to crop. If the picture cannot be read, or its data is not a decodable image, the screen should close. Extras and the returned result stay as they are.

Everything that prepares the picture currently happens inside initViews. It opens mImgUri three times: once to measure the image with inJustDecodeBounds, once to decode the sampled bitmap, and once to read the stored angle through BitmapUtil.getBitmapDegree. All three passes run on the main thread, before the method returns, so the activity can neither draw nor react to Back until the last stream is closed.

The cost is not under this screen's control. CropImgProcessor passes source.dataUri as the picture, and a content Uri may be served by another process or by storage that is still fetching the file. Downsampling limits the size of the resulting bitmap, but the decoder still has to read the compressed data. A large photo is therefore slow even when the bitmap that comes out is small.

The natural split is between work that needs only the Uri and work that touches views. Measuring, reading the angle and decoding need the content resolver and the display metrics, so they can run on a worker thread. The calls to rotate and setImageBitmap are methods of CropImageView, so I keep them on the main thread. Rotating the sample there still costs something, but it works on an already reduced bitmap in memory, with no input stream involved.

For the worker I use the thread function from the Kotlin standard library, together with runOnUiThread for the way back. An executor would have to be created and shut down for a screen that loads exactly one picture. A coroutine would need a library that this file does not use. One short-lived named thread per screen is enough.

The private setImage method already hints at separating this step, but it cannot be used as it stands. It decodes from a stream and then passes the same, already consumed stream to getBitmapDegree, and it never closes that stream. I keep its name and give it the part that belongs on the main thread: it stores the bitmap in mBitmap and shows it, rotated by an angle that has been read beforehand. The decoding moves to a function that opens a fresh stream for each pass and closes each one with use.

I also change the order of the passes, so that the angle is read before the bitmap is decoded. If getBitmapDegree throws after the decode, the worker holds a bitmap that no field refers to and that nobody recycles. With the decode last, a failure in an earlier pass leaves nothing to clean up, and the decoded bitmap goes straight to the main thread.

Loading in the background creates a period in which the screen is visible without a picture. Today OK cannot be pressed in that state, because initViews has finished loading before any click is delivered. From now on it could be, and saveBitmapToFile would then run on a view with no image. I disable btnOk when the load starts and enable it only after setImage has succeeded. The back button stays enabled throughout.

The user also needs to see that the empty area is temporary. Adding a view to the layout resource would spread the change over another file, so I create a ProgressBar in code and attach it with addContentView, centred over the content. It is removed when the picture arrives or when the load fails. The top bar stays visible, and the indicator does not listen for clicks.

The lifecycle needs the most care. The user can leave, or the activity can be recreated, while the decoder is busy. A volatile flag set in onDestroy lets the worker stop between passes, although a decode that has already started runs to its end. The callback on the main thread checks isFinishing and the same flag, and if either is true it recycles the bitmap instead of storing it. Because onDestroy and the callback both run on the main thread, either the callback comes first and onDestroy recycles mBitmap, or onDestroy comes first and the callback recycles the bitmap itself.

Failure handling has to survive the split. The present catch block covers the streams as well as rotate and setImageBitmap, and it ends in supportFinishAfterTransition. The worker therefore catches Exception and forwards it to the main thread, and the display step has its own catch that leads to the same handler. That handler prints the trace, logs the existing message and closes the screen, unless the activity is already going away. An OutOfMemoryError is not an Exception, so it is still not caught, as in the present block.

There is one gap in the current failure path that I want to close. BitmapFactory.decodeStream returns null for data it cannot decode, rather than throwing. Take a Uri that points to a plain text file: today mBitmap becomes null, and that null goes on to rotate and setImageBitmap, so the promise in the comment about never showing an empty crop view depends on what those methods do with null. With the new code the null result raises an IOException on the worker, and the screen closes as it does for any other failed load.

For a valid photo with a stored angle of 90, the values stay the same. Today rotate receives the sampled bitmap and 90, and it does so before initViews returns. Afterwards it receives a bitmap decoded with the same sample size calculation and the same 90, but from a later main-thread message. If the user presses Back while that photo is being decoded, the press is handled immediately, and the bitmap that arrives afterwards is recycled without being shown.

One point still has to be checked on a device. At present the image is set before the first layout, whereas it will now often be set after it. CropImageView probably recomputes its focus frame and matrix whenever a new image is set or a layout pass runs, and ImageView itself requests a layout when the drawable size changes. I expect this to work, but the first manual test should confirm that the picture is fitted and centred when it arrives late.

A test should use a content provider whose stream can be held back. While the stream is blocked, the activity should be resumed, btnOk should be disabled and the indicator attached. Once the stream is released, OK should become enabled and the indicator should disappear. Further cases should destroy the activity during a blocked load and verify that mBitmap stays null, and open a Uri with undecodable bytes and expect the activity to finish. The opening comment also needs an update, because it says that initViews does the decoding itself.

@@ -1,8 +1,10 @@
 /*
  * Shows an image, given by a content Uri, in a crop view and returns the cropped result to the
  * caller. Callers pass the Uri, the focus size, the output size and a crop style as intent extras
- * under the companion keys. initViews reads these extras, decodes a screen-sized sample of the
- * image, rotates it by its stored angle and hands it to CropImageView. Pressing OK asks the view
+ * under the companion keys. initViews reads these extras and starts a background thread, which
+ * decodes a screen-sized sample of the image and reads its stored angle. The main thread then
+ * rotates the sample and hands it to CropImageView. Until that happens a progress indicator is
+ * shown and OK is disabled. Pressing OK asks the view
  * to save the crop to the cache folder. The view then calls onBitmapSaveSuccess, which sends the
  * file Uri back through setResult.
  */
@@ -13,8 +15,12 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -28,6 +34,8 @@
 import com.vallelia.veryfitpro.imgpicker.util.BitmapUtil
 
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class ImageCropActivity : BaseActivity<BasePresenter<IBaseView>>(), CropImageView.OnBitmapSaveCompleteListener, View.OnClickListener {
 
@@ -49,9 +57,21 @@
     private var mImgUri: Uri? = null//要剪切图片的Uri
 
     /**
-     * Decoded, downsampled source image owned by this activity; it is recycled in onDestroy.
+     * Decoded, downsampled source image owned by this activity; it is recycled in onDestroy. It
+     * stays null until the background load has handed its result to the main thread.
      */
     private var mBitmap: Bitmap? = null
+
+    /**
+     * Progress indicator shown while the image is loading; null when no load is running.
+     */
+    private var mDecodeProgress: ProgressBar? = null
+
+    /**
+     * Set in onDestroy. The loading thread reads it between its steps, so it must be volatile.
+     */
+    @Volatile
+    private var mLoadCancelled: Boolean = false
 
     companion object {
         private const val tag = "ImageCropActivity"
@@ -64,6 +84,11 @@
         const val keyStyle = "STYLE"
     }
 
+    /**
+     * Result of a background load: the sampled bitmap, not yet rotated, and its stored angle.
+     */
+    private class LoadedImage(val bitmap: Bitmap, val degree: Int)
+
     override fun initViews() {
         super.initViews()
         initViewsById()
@@ -103,35 +128,100 @@
         cvCropImage!!.setFocusHeight(mFocusHeight)
 
 
+        startImageLoad(mImgUri!!)
+    }
+
+    private fun startImageLoad(imgUri: Uri) {
+        showDecodeProgress()
+        thread(name = "ImageCropLoader") { loadImageInBackground(imgUri) }
+    }
+
+    /**
+     * Runs on the loading thread and reports either the image or the failure to the main thread.
+     */
+    private fun loadImageInBackground(imgUri: Uri) {
+        try {
+            val image = decodeImage(imgUri) ?: return
+            runOnUiThread { onImageLoaded(image) }
+        } catch (e: Exception) {
+            runOnUiThread { onImageLoadFailed(e) }
+        }
+    }
+
+    /**
+     * Reads the image in three passes, each with a fresh stream that use closes again. Returns
+     * null when the activity was destroyed in the meantime.
+     */
+    private fun decodeImage(imgUri: Uri): LoadedImage? {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
+
+        // First pass with inJustDecodeBounds only fills outWidth and outHeight, so the full
+        // image is never allocated just to measure it.
+        contentResolver.openInputStream(imgUri).use { BitmapFactory.decodeStream(it, null, options) }
+        if (mLoadCancelled) return null
+
+        // The angle is read before the real decode, so a failure here leaves no bitmap behind.
+        val degree = contentResolver.openInputStream(imgUri).use { BitmapUtil.getBitmapDegree(it) }
+        if (mLoadCancelled) return null
+
+        val displayMetrics = resources.displayMetrics
+        options.inSampleSize =
+            calculateInSampleSize(options, displayMetrics.widthPixels, displayMetrics.heightPixels)
+        options.inJustDecodeBounds = false
+
+        // decodeStream returns null instead of throwing when the data is not a decodable image.
+        val bitmap = contentResolver.openInputStream(imgUri).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("图片解码失败")
+        return LoadedImage(bitmap, degree)
+    }
+
+    private fun onImageLoaded(image: LoadedImage) {
+        if (isFinishing || mLoadCancelled) {
+            // The screen is going away, so nobody else will recycle this bitmap.
+            image.bitmap.recycle()
+            return
+        }
+        hideDecodeProgress()
         try {
-            // First pass with inJustDecodeBounds only fills outWidth and outHeight, so the full
-            // image is never allocated just to measure it.
-            contentResolver.openInputStream(mImgUri!!).use { BitmapFactory.decodeStream(it, null, options) }
-
-            val displayMetrics = resources.displayMetrics
-
-            options.inSampleSize =
-                calculateInSampleSize(options, displayMetrics.widthPixels, displayMetrics.heightPixels)
-
-            options.inJustDecodeBounds = false
-
-            // A fresh stream is opened because the measuring pass already consumed the first one;
-            // use closes each stream after its decode.
-            mBitmap = contentResolver.openInputStream(mImgUri!!).use { BitmapFactory.decodeStream(it, null, options) }
-
-            // A third stream is read only to get the image's rotation in degrees, and the bitmap
-            // is turned by that angle before display.
-            cvCropImage!!.setImageBitmap(cvCropImage!!.rotate(mBitmap, contentResolver.openInputStream(mImgUri!!).use { BitmapUtil.getBitmapDegree(it) }))
+            setImage(image.bitmap, image.degree)
+            btnOk!!.isEnabled = true
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.d(tag, "图片转换失败")
-            // Any decode or stream failure closes the screen instead of showing an empty crop
-            // view.
-            supportFinishAfterTransition()
-        }
-
+            onImageLoadFailed(e)
+        }
+    }
+
+    private fun onImageLoadFailed(e: Exception) {
+        e.printStackTrace()
+        Log.d(tag, "图片转换失败")
+        if (isFinishing || mLoadCancelled) {
+            return
+        }
+        hideDecodeProgress()
+        // Any decode or stream failure closes the screen instead of showing an empty crop view.
+        supportFinishAfterTransition()
+    }
+
+    /**
+     * Disables OK, since there is nothing to crop yet, and centers an indicator over the content.
+     */
+    private fun showDecodeProgress() {
+        btnOk!!.isEnabled = false
+        val progress = ProgressBar(this)
+        addContentView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        mDecodeProgress = progress
+    }
+
+    private fun hideDecodeProgress() {
+        (mDecodeProgress?.parent as? ViewGroup)?.removeView(mDecodeProgress)
+        mDecodeProgress = null
     }
 
     private fun initViewsById() {
@@ -148,19 +238,13 @@
     }
 
 
-    private fun setImage(imgUri: Uri, options: BitmapFactory.Options) {
-        val displayMetrics = resources.displayMetrics
-
-        options.inSampleSize =
-            calculateInSampleSize(options, displayMetrics.widthPixels, displayMetrics.heightPixels)
-
-        options.inJustDecodeBounds = false
-
-        val inputStream = contentResolver.openInputStream(mImgUri!!)
-        mBitmap = BitmapFactory.decodeStream(inputStream, null, options)
-        cvCropImage!!.setImageBitmap(cvCropImage!!.rotate(mBitmap, BitmapUtil.getBitmapDegree(inputStream)))
-
-
+    /**
+     * Takes ownership of the decoded bitmap and shows it turned by its stored angle. Must run on
+     * the main thread.
+     */
+    private fun setImage(bitmap: Bitmap, degree: Int) {
+        mBitmap = bitmap
+        cvCropImage!!.setImageBitmap(cvCropImage!!.rotate(bitmap, degree))
     }
 
 
@@ -220,6 +304,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops a running load at its next step; a bitmap that still arrives is recycled in
+        // onImageLoaded.
+        mLoadCancelled = true
         // Detaches this activity from the view so a late save callback does not reach a destroyed
         // screen.
         cvCropImage!!.setOnBitmapSaveCompleteListener(null)
@@ -240,7 +327,8 @@
             }
 
             R.id.btn_ok -> {
-                // The saved crop uses the requested output width and height.
+                // The button is enabled only once the image is shown, so there is always something
+                // to crop here. The saved crop uses the requested output width and height.
                 cvCropImage!!.saveBitmapToFile(ImgPickerConstants.getCropCacheFolder(this), mOutWidth, mOutHeight)
             }
         }
